Every item cell in the ad grid is 79dp tall with 10dp of padding, leaving 59dp of room inside. The icon is still 66dp tall and vertically centred, so it sticks out into the padding at the top and bottom. The small badge pinned to the icon's top-left corner sticks out with it. At any density the icon and badge can be cut off or crowd the cell edge instead of sitting cleanly inside the padded area. The icon should always fit inside the padding and keep its proportions, so the badge shows whole.

The cell gets its outer size in `create()`. The height is `(int) (79 * dpi)` and the padding is `(int) (10 * dpi)` on every side. The children get their sizes separately in `initViews()`. Nothing connects the two, and that is how the icon ended up with `(int) (66 * dpi)` of height in a space that is only 79 − 20 = 59dp tall. The icon has `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, so a `RelativeLayout` centres it on the padded area. The 7dp of overflow splits evenly, and the icon reaches 3.5dp into the top padding and 3.5dp into the bottom padding.

That overflow is not harmless. A `ViewGroup` clips its children to its padding by default, and nothing in this class turns that off. So the top and bottom slivers of the icon are probably not drawn at all. The badge has `ALIGN_TOP` and `ALIGN_LEFT` against `ID_ICON`, so it starts at the same overhanging top edge. Its top slice is clipped the same way. Even if clipping were disabled somewhere, the icon and badge would still crowd the edge of the cell, which the padding exists to prevent.

Here is the arithmetic at density 2. The cell is 158 px tall and the padding is 20 px, which leaves 118 px inside. The icon is 120 by 132 px. Centring puts its top at 20 + (118 − 132) / 2 = 13 px, which is 7 px inside the padding. The badge is 40 px tall, so its top 7 px are lost. At density 1.5 the cell is `(int) 118.5` = 118 px, the padding is 15 px, the content is 88 px and the icon is 99 px. That gives the same kind of 5 to 6 px overhang.

I want the icon size to come from the same numbers that size the cell, so the two cannot drift apart again. I'll add private dp constants for the cell height, the cell padding and the icon's natural frame. I'll also add small static helpers that turn the cell height and padding into pixels with the same `(int)` truncation `create()` uses today. `create()` calls those helpers, so its pixel values stay exactly as they are now: 158 and 20 at density 2, 118 and 15 at density 1.5. The layout param types and the caller-facing factory stay the same. A third helper returns the height left inside the padding, and `initViews()` caps the icon height at that value. Working from the truncated pixel values rather than from 59dp matters. Rounding the two sides differently could leave the icon one pixel too tall again.

One alternative would be to keep the icon at 66dp and make the cell taller, or make the padding thinner. That changes how tall every grid row is. It also changes the spacing the adapter's grid was laid out around, which is a bigger visual change than the bug calls for. Another option is to leave the icon width at 60dp and only cut the height. Then the frame's proportions change, and the image would probably be letterboxed inside it, depending on its scale type. The badge is aligned to the frame, not the drawn bitmap, so it could end up floating off the image's corner. Scaling the width by the same factor as the height keeps the 60:66 frame, so the badge stays on the picture's corner.

With the new sizes at density 2, the icon height is `Math.min(132, 118)` = 118 px. The width is 120 × 118 / 132 = 107 px after integer division. The icon's top now sits at the padding edge, 20 px, and the badge is fully visible. At density 1 the content is 79 − 20 = 59 px, the height is `min(66, 59)` = 59 and the width is 60 × 59 / 66 = 53 px. I multiply before dividing so the integer division drops at most a pixel. Density is always positive, so the full icon height I divide by is never zero.

There is a side effect to accept on purpose. The title and subtitle are laid out `RIGHT_OF` the icon, so a narrower icon moves both text blocks left by the width it gives up. That is 13 px at density 2. The text gets a little more room between the icon and the price label, which suits a two-line title. The price label, the badge size and all the ids stay as they are. The `Math.min` keeps the natural 66dp frame if the cell is ever made tall enough to hold it, so the cap only applies when the space really is short.

The class header describes the icon as simply sitting on the left. I'll add that it is scaled down to fit inside the padding, so the comment matches the behaviour. The comment in `create()` about 158 px and 20 px at density 2 stays true, because those values are unchanged. Nothing else in the file describes the icon's size.

The adapter only calls `create()`, `setEmptyItem()` and looks children up by the five ids. None of that changes, so it needs no adjustment. The empty filler cell uses `INVISIBLE`, so its children keep their measured sizes. Blank cells pick up the smaller icon frame too, and filled and blank cells stay the same shape.

A test should create the view at a few densities, such as 1, 1.5, 2 and 3, then measure and lay it out at the cell's height. It should check that the icon's top is at least the top padding, and its bottom at most the height minus the bottom padding. It should also check that the badge's top equals the icon's top. A further check is that the icon's width-to-height ratio stays within a pixel of 60:66, and that the cell height and padding match the truncated values they have today.

@@ -1,6 +1,7 @@
 /*
- * Builds one 79dp-tall grid cell in code. An icon sits on the left with a small badge pinned to
- * its top-left corner, a price label sits on the right, and a two-line title over a subtitle fills
+ * Builds one 79dp-tall grid cell in code. An icon sits on the left, scaled down as needed so it
+ * fits inside the cell's padding, with a small badge pinned to its top-left corner. A price label
+ * sits on the right, and a two-line title over a subtitle fills
  * the space between. Children get fixed ids 1 to 5 so the adapter can find them. setEmptyItem
  * switches the cell between a blank white filler and a pressable item.
  */
@@ -32,6 +33,15 @@
 	static final int ID_SUBTITLE = 2;
 	
 	/**
+	 * Cell geometry in dp. create() sizes the cell from the first two and initViews() keeps the
+	 * icon, whose natural frame is the last two, inside the padded area they leave.
+	 */
+	private static final int CELL_HEIGHT_DP = 79;
+	private static final int CELL_PADDING_DP = 10;
+	private static final int ICON_WIDTH_DP = 60;
+	private static final int ICON_HEIGHT_DP = 66;
+	
+	/**
 	 * Filled in by initViews after the children exist; setEmptyItem finds the children through
 	 * them.
 	 */
@@ -53,9 +63,9 @@
 
 		AdItemView2 itemView = new AdItemView2(context);
 		// Uses AbsListView params because the adapter hands this view straight to a GridView.
-		itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (79 * dpi)));
-		
-		int paddingSize = (int) (10 * dpi);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight(dpi)));
+		
+		int paddingSize = cellPadding(dpi);
 		itemView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 		
 		return itemView;
@@ -66,7 +76,13 @@
 		float dpi = setting.getDisplayInfo().density;
 
 		// 아이콘
-		LayoutParams ivParams = new LayoutParams((int) (60 * dpi), (int) (66 * dpi));
+		// The natural 60x66dp frame is taller than the area left inside the padding. Centred, it
+		// would reach into the padding, where it is clipped along with the top of the badge. Cap
+		// the height at the padded area and scale the width to keep the frame's proportions.
+		int fullIconHeight = (int) (ICON_HEIGHT_DP * dpi);
+		int iconHeight = Math.min(fullIconHeight, contentHeight(dpi));
+		int iconWidth = (int) (ICON_WIDTH_DP * dpi) * iconHeight / fullIconHeight;
+		LayoutParams ivParams = new LayoutParams(iconWidth, iconHeight);
 		ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView icon = AdViewFactory.newImageView(context, ivParams, ID_ICON);
@@ -134,6 +150,28 @@
 		subtitleViewId = ID_SUBTITLE;
 	}
 
+	/**
+	 * Cell height in pixels, truncated the same way the cell's layout params are.
+	 */
+	private static int cellHeight(float dpi) {
+		return (int) (CELL_HEIGHT_DP * dpi);
+	}
+	
+	/**
+	 * Padding in pixels applied to every side of the cell.
+	 */
+	private static int cellPadding(float dpi) {
+		return (int) (CELL_PADDING_DP * dpi);
+	}
+	
+	/**
+	 * Height in pixels left inside the cell's top and bottom padding. It is built from the same
+	 * truncated values create() applies, so a child sized to it never reaches into the padding.
+	 */
+	private static int contentHeight(float dpi) {
+		return cellHeight(dpi) - 2 * cellPadding(dpi);
+	}
+	
 	/**
 	 * The pressed state must be added before the empty state set. A StateListDrawable uses the
 	 * first matching entry, and the empty set matches every state.
